The check mark redoes all of its geometry on every draw. Each invocation scales and assembles the same shape again, even when the area is exactly as wide as last time, and the result is garbage once the frame is done. The bottom line also asks the draw scope for its size three times to place one horizontal stroke. This code runs during drawing, so the waste recurs with every redraw. Repeated draws at an unchanged width should not repeat that work. Both shapes must look exactly as they do now, and the check mark must still follow a change of width.

The class is a draw callback: invoke receives a draw scope and paints one of two shapes in the stored color. For any index other than 0 it reads the width from the scope, divides it by 12 to get a scale, assembles a check-mark path from points multiplied by that scale, closes it and hands it to DrawScope.s0. Nothing survives the call, so the next draw starts from nothing.

The path depends on one input only, the width. The color goes to s0 separately, and the height plays no part, as the comment about areas that are not square says. Two draws at the same width therefore produce identical geometry, and the second assembly is pure waste. In a draw callback that matters more than elsewhere, because it costs time inside the frame and leaves a short-lived path behind each time. Checkbox creates this class with its tick color and index 1 and holds it in tickDrawCache, so the instance probably outlives a single draw, which makes it a natural place to keep the result.

I want the instance to remember the last path together with the width it was built for. On each draw I still read the width, because that is the only way to know whether the kept path fits. If there is no path yet, or the width differs, I build one and store both values. Otherwise the kept path goes straight to s0 with the same color and the same remaining arguments as today.

Take a width of 24. At present the scale is 2, the first point's x of 9.4733 becomes 18.9466, and a second draw at 24 computes all of that again. With the kept path, the first draw at 24 does the same work once and the second only compares 24 with 24 and draws. If the area then grows to 36, the comparison fails, the scale becomes 3, the first x becomes 28.4199, and that path replaces the old one. The shape on screen is the same in every case.

One alternative is to build the path once on the bare 12 by 12 grid and scale the scope while drawing. That would survive width changes too, but it adds a transform to every draw and might rasterize slightly differently, while I want identical output. Another is a map of paths by width. One instance most likely draws at one size for long stretches, so a map would add growth and lookups for little gain. If an instance does alternate between two widths, a single slot rebuilds each time, which is no worse than today apart from a comparison.

I prefer making a new path on a width change to refilling the kept one. A path already passed to s0 may still be referenced by recorded drawing commands, and altering it afterwards could disturb them. A width change is rare compared with a redraw, so one extra allocation there is a fair price. Moving the assembly into a private static method that takes only the width also makes the dependency plain: it cannot quietly start using the color or the index without its signature changing, which would be the moment to revisit the comparison.

The edge cases of the comparison are benign. The null check covers the first draw, so the default 0 in the width field cannot be mistaken for a real match when the area has zero width. A NaN width is never equal to itself, so it rebuilds on every draw, exactly the present behavior. Both fields are assigned only after the build returns, so a failure halfway leaves the previous pair intact. They are not synchronized; drawing one instance from two threads at once could mix up the pair, but draw callbacks presumably run on a single thread, and locking in this path would work against the goal.

The bottom line has a smaller version of the same problem. It calls drawScope.D() once for the height, again for the width and a third time for the height, then subtracts the half stroke from the height twice and packs the same y twice. The size should not change within one invocation, so one read serves both ends, and the masked low word can be computed once and shared. The mask has to stay, since a negative y would otherwise sign-extend over x.

For a width of 24, a height of 40 and a stroke of 2, the present lines give a start of (0, 39) and an end of (24, 39). With the shared value, y is 40 minus 1, again 39, and the ends are the same two packed longs. The order of the subtraction and the halving is unchanged, so there is no rounding difference. The arguments to i1 stay as they are.

The header comment says every other index builds a path, which stops being true for most draws, so it needs to mention that the path is kept. The constructor and the two public fields keep their shape, so Checkbox needs nothing. A test with a fake scope should pin that two draws at width 24 pass the same path object to the scope, that a following draw at 36 passes a different one, and that index 0 reads the size once and still yields (0, 39) and (24, 39).

@@ -1,6 +1,7 @@
 /*
  * Draws one of two small shapes in the stored color, chosen by switchIndex. Index 0 draws a line
- * along the bottom edge, and every other index builds a check-mark path scaled to the draw width.
+ * along the bottom edge, and every other index draws a check mark scaled to the draw width. The
+ * check-mark path is kept between draws and built again only when the width changes.
  */
 package com.landaza.portfolio.asset.spotfunds;
 
@@ -17,6 +18,13 @@
     public final long color;
 
     /**
+     * The check mark from the latest build, or null before the first one. It depends on the width
+     * alone, so it stays valid for as long as the draw width equals tickPathWidth.
+     */
+    private androidx.compose.ui.graphics.l_2 tickPath;
+    private float tickPathWidth;
+
+    /**
      * The color comes first and the index second, which is the reverse of the order the fields are
      * assigned in.
      */
@@ -27,34 +35,47 @@
 
     @Override
     public final Object invoke(Object arg1) {
-        long l;
         switch (this.switchIndex) {
             case 0:
                 {
                     // The size packs the width in the high 32 bits and the height in the low 32 bits.
                     DrawScope drawScope = (DrawScope)arg1;
                     float strokeWidth = drawScope.A1(1);
-                    l = drawScope.D();
-                    float height = Float.intBitsToFloat((int)(l & 0xFFFFFFFFL));
+                    // One read of the size serves both ends of the line.
+                    long size = drawScope.D();
+                    float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
                     // Half the stroke is taken off the height so the stroke, centered on its line,
                     // ends at the bottom edge. With height 40 and stroke 2, the line sits at y =
                     // 39.
-                    float strokeHalf2 = strokeWidth / 2;
-                    // x = 0 goes in the high word. The low word is masked with 0xFFFFFFFFL so that
-                    // the sign extension of a negative float's bits cannot overwrite x.
-                    long start = (long)Float.floatToRawIntBits(0.0f) << 32 | ((long)Float.floatToRawIntBits(height - strokeHalf2) & 0xFFFFFFFFL);
-                    l = drawScope.D();
-                    float width3 = Float.intBitsToFloat((int)(l >> 32));
-                    l = drawScope.D();
-                    float height2 = Float.intBitsToFloat((int)(l & 0xFFFFFFFFL));
+                    float lineY = height - strokeWidth / 2;
+                    // Both ends share this low word. It is masked with 0xFFFFFFFFL so that the sign
+                    // extension of a negative float's bits cannot overwrite x in the high word.
+                    long lineYBits = (long)Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL;
+                    long start = (long)Float.floatToRawIntBits(0.0f) << 32 | lineYBits;
                     // The end x is the full width, so the line runs from edge to edge.
-                    long end = (long)Float.floatToRawIntBits(width3) << 32 | ((long)Float.floatToRawIntBits(height2 - strokeHalf2) & 0xFFFFFFFFL);
+                    float endX = Float.intBitsToFloat((int)(size >> 32));
+                    long end = (long)Float.floatToRawIntBits(endX) << 32 | lineYBits;
                     DrawScope.i1(drawScope, this.color, start, end, strokeWidth, null, 496);
                     return Unit.INSTANCE;
                 }
         }
-        // Check mark drawn on a 12x12 grid scaled to the width.
         float width = Float.intBitsToFloat((int)(((DrawScope)arg1).D() >> 32));
+        androidx.compose.ui.graphics.l_2 iconPath = this.tickPath;
+        // A NaN width never equals itself, so it is built again on every draw.
+        if (iconPath == null || width != this.tickPathWidth) {
+            iconPath = buildTickPath(width);
+            this.tickPath = iconPath;
+            this.tickPathWidth = width;
+        }
+        DrawScope.s0((DrawScope)arg1, iconPath, this.color, null, 60);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the check mark, laid out on a 12x12 grid, scaled to the width. Each call makes a new
+     * path, so one that was already handed to a draw is never changed afterwards.
+     */
+    private static androidx.compose.ui.graphics.l_2 buildTickPath(float width) {
         // Only the width sets the scale, so the mark keeps its shape on areas that are not square.
         // A width of 24 gives scale 2, and the first point 9.4733 becomes 18.9466.
         float scale = width / 12.0f;
@@ -87,7 +108,6 @@
         strokeY = 9.58595f * scale;
         iconPath.c(strokeX, strokeY);
         iconPath.close();
-        DrawScope.s0((DrawScope)arg1, iconPath, this.color, null, 60);
-        return Unit.INSTANCE;
+        return iconPath;
     }
 }
